ChatSession records whether the latest message was a gift, but its full-field constructor has no way to receive that value. A session rebuilt from stored values always comes back with gift set to false, so the gift marker in the conversation list is lost. Building a session from all its values should keep the gift state, and existing callers must keep working unchanged.

The class has two constructors. One takes no arguments. The other takes id, peerId, name, avatar, lastContent, time, unreadCount, status and flag, and assigns each one. The gift field is the only piece of state that constructor never touches, so it keeps the primitive default of false. The only way to get gift right is to call setGift afterwards. The home activity does that when it builds a session by hand. Any code that builds a session in one step from stored columns, such as the loading path behind listAll in the DAO, probably uses the full constructor. That path has no chance to pass gift, so a session whose last message was a gift is read back as a normal one.

I could add a gift parameter to the existing constructor, but that changes a signature other code may depend on. Generated persistence code in particular probably calls the nine-argument form by position. So I keep that constructor exactly as it is and add a ten-argument overload that also takes gift. The old constructor delegates to the new one with false for gift, which is what callers get today. The field assignments then live in one place and cannot drift apart again. Setting gift through setGift after construction would also work, but it leaves the one-step path incomplete, and that gap is the cause of the bug.

Existing behaviour does not change. The nine-argument constructor still stores status and flag as given. The defaults of "0" and false still apply only through the no-arg constructor, so the comment on those fields stays true. toString still leaves out gift. I am not changing its output, because a log line that shows gift is a separate matter. I also add a short comment on the gift field saying it has to travel with the other fields when a session is rebuilt. A later field added the same way should not be dropped silently again.

Take new ChatSession(5L, 42, "a", "p", "hi", "100", 3, "0", false). Today getGift() returns false, and it still returns false afterwards, because the old constructor passes false. With the new overload, new ChatSession(5L, 42, "a", "p", "hi", "100", 3, "0", false, true) gives getGift() == true. The other getters return exactly the arguments, for example getUnreadCount() == 3 and getStatus() == "0".

A test should pin down three things. The ten-argument constructor keeps a true gift. The nine-argument constructor keeps every field it did before and yields gift false. Both forms store status and flag as passed rather than falling back to the field defaults. The persistence mapping that creates sessions from rows still has to be checked, so that it passes the stored gift value through the new overload. Until it does, loaded sessions will keep reporting false.

@@ -24,6 +24,10 @@
      */
     private String status = "0";
     private boolean flag = false;
+    /**
+     * gift marks whether lastContent came from a gift message; it must travel with the other fields
+     * whenever a session is rebuilt from stored values, otherwise it silently reads as false.
+     */
     private boolean gift;
 
     public int getUnreadCount() {
@@ -107,6 +111,10 @@
     }
 
     public ChatSession(Long id, long peerId, String name, String avatar, String lastContent, String time, int unreadCount, String status, boolean flag) {
+        this(id, peerId, name, avatar, lastContent, time, unreadCount, status, flag, false);
+    }
+
+    public ChatSession(Long id, long peerId, String name, String avatar, String lastContent, String time, int unreadCount, String status, boolean flag, boolean gift) {
         this.id = id;
         this.peerId = peerId;
         this.name = name;
@@ -116,6 +124,7 @@
         this.unreadCount = unreadCount;
         this.status = status;
         this.flag = flag;
+        this.gift = gift;
     }
 
     public ChatSession(){}
